When the host activity is recreated, for example on rotation, the pager brings its tab fragments back, but the home adapter forgets them. Asking it for a tab through getItem then builds a second, unattached fragment instead of the one on screen, so anything the host does with it has no visible effect. Once the pager's state has been restored, getItem should answer with the restored fragment for every tab that was attached, and keep using that instance when the user returns to the tab. Tabs that were not attached, and state saved without this information, should behave as they do today.

The adapter promises that a fragment is created on first request and cached in a field, so that later getItem calls for the same position give the same instance. That promise holds only for the lifetime of one adapter object. When the activity is recreated, the host probably builds a new adapter, and every one of those fields starts out null.

The fragments themselves do not start from nothing. FragmentStatePagerAdapter writes its attached pages into its saved state and, on restore, fetches them back from the FragmentManager into a private list. Its instantiateItem returns a page from that list when it has one, without calling getItem. The override here only defers to the superclass, so the fields never learn about the restored pages.

The result is two views of the same tab. The pager shows the restored fragment, while getItem sees an empty field and makes a new one that is attached to nothing. A host that refreshes a tab or passes data to it through getItem then talks to an object with no view and probably no activity. Nothing fails at the adapter, which makes the fault awkward to trace from the host's side.

The simplest idea is to copy the result of instantiateItem into the matching field. It needs no extra saved state, but it acts late: ViewPager populates its pages only once it is attached to a window, and that normally comes after the activity's onResume. Host code that asks for a tab in onResume would still get the stray fragment. Restoring the fields together with the pager's own state closes that gap, so I hook saveState and restoreState instead.

I also decide against reading the superclass's own entries out of its bundle. Their keys are an internal detail, and depending on them would tie this class to one version of the support library. Writing separate entries through putFragment and getFragment uses only public FragmentManager calls. For that the adapter has to keep the FragmentManager it is given, since the constructor currently does nothing but pass it to the superclass.

Sharing the superclass's bundle brings one constraint. On restore, FragmentStatePagerAdapter walks the keys and treats each one that begins with "f" as a page entry, parsing the remainder as a number. The prefix home_tab_ stays clear of that, and of the "states" key it uses as well. I put the constraint in the comment on the constant, because a later rename to something like fragment_ would look harmless and would break restoring.

Saving has to be selective. putFragment throws for a fragment that is not in the FragmentManager, and a cached field can easily hold one: a page that has left the retained range is removed, yet its field keeps the instance. So an entry is written only if the tab is non-null, reports isAdded, and belongs to the same manager this adapter uses. The last check matters because an entry only identifies a fragment within its own manager, so one from another manager could resolve to the wrong object.

Take a host with the default offscreen limit that sits on position 3 when the device rotates. Positions 2, 3 and 4 are attached. Today the new adapter has null in all six fields, so getItem(3) creates a fresh market fragment while the pager displays the restored one. With the change the bundle carries home_tab_2, home_tab_3 and home_tab_4, restoreState fills mine, marketFragment and competitionFragment, and getItem(3) returns the fragment on screen.

In that same situation position 0 is not attached, so no home_tab_0 is written. getFragment returns null for a missing key, the helper falls back to the current value of home, and getItem(0) creates the home container on request exactly as now. The same fallback covers a bundle that holds none of these entries. If super.saveState returns null there is no attached page to record, and the null is passed on untouched.

A host may call getItem in onCreate, before any view state comes back. It then receives a new fragment, and no adapter hook can prevent that, because the state has not arrived yet. When restoreState runs, the restored fragment replaces that early one in the field, so later calls agree with the pager. I let the restored instance win deliberately, since it is the one the pager is going to show.

One consequence goes beyond the lookup. When a restored page leaves the retained range and the user comes back to it, the superclass asks getItem again. Today that yields a new fragment, to which the saved page state is applied; afterwards it yields the restored instance, with the same state applied. That is already how a tab behaves before any recreation, so both situations now follow the same rule. The cost is that the field holds a restored fragment for as long as the adapter lives, as it does for created ones.

A test should attach pages 2 to 4, save, recreate the activity, and check that getItem for each of them is the same object as the one instantiateItem returns. It should also check that getItem(0) still gives a usable new fragment, that a cached but removed tab does not make saveState throw, and that a bundle without the home_tab_ entries restores cleanly. A second recreation in a row is worth covering too, because it proves that fields filled by restoreState are themselves saved again.

@@ -1,6 +1,8 @@
 /*
  * Supplies the six home tabs to a ViewPager. Each fragment is created on first request and cached
- * in a field, so later getItem calls for the same position return the same instance. Positions map
+ * in a field, so later getItem calls for the same position return the same instance. saveState and
+ * restoreState carry the attached tabs over to the adapter of a recreated host, so getItem then
+ * answers with the restored fragments instead of creating second ones. Positions map
  * as 0 home container, 1 experts, 2 mine, 3 market, 4 competition and 5 click-to-win. count is
  * public and returned by getCount; any position outside 0 to 5 yields null. The instantiateItem
  * and destroyItem overrides defer to FragmentStatePagerAdapter, which saves and removes fragment
@@ -8,6 +10,8 @@
  */
 package com.tech.galvetec.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +31,12 @@
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 	private static final String TAG =HomePagerAdapter.class.getName();
+	/**
+	 * Prefix of the saved state keys for the cached tabs, followed by the position. It must not
+	 * start with "f": FragmentStatePagerAdapter parses the rest of such a key as a page index.
+	 */
+	private static final String TAB_KEY = "home_tab_";
+	private final FragmentManager fragmentManager;
 	public int cc;
 	/**
 	 * Public, so the host can change how many tabs the pager exposes. Values above 6 reach
@@ -42,6 +52,7 @@
 
 	public HomePagerAdapter(FragmentManager fm) {
 		super(fm);
+		fragmentManager = fm;
 	}
 
 	@Override
@@ -101,6 +112,24 @@
 		return count;
 	}
 
+	/**
+	 * Records a cached tab in the saved state. Tabs that are not attached to this adapter's
+	 * FragmentManager are left out, since putFragment cannot refer to them.
+	 */
+	private void saveTab(Bundle bundle, int position, Fragment tab) {
+		if (tab != null && tab.isAdded() && tab.getFragmentManager() == fragmentManager) {
+			fragmentManager.putFragment(bundle, TAB_KEY + position, tab);
+		}
+	}
+
+	/**
+	 * Returns the restored fragment of a tab, or the current one if none was saved for it.
+	 */
+	private Fragment restoreTab(Bundle bundle, int position, Fragment current) {
+		Fragment restored = fragmentManager.getFragment(bundle, TAB_KEY + position);
+		return restored != null ? restored : current;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return super.instantiateItem(container, position);
@@ -111,4 +140,34 @@
 
 		super.destroyItem(container, position, object);
 	}
+
+	@Override
+	public Parcelable saveState() {
+		Parcelable state = super.saveState();
+		// null means that no page is attached, so there is no tab to record either
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			saveTab(bundle, 0, home);
+			saveTab(bundle, 1, experts);
+			saveTab(bundle, 2, mine);
+			saveTab(bundle, 3, marketFragment);
+			saveTab(bundle, 4, competitionFragment);
+			saveTab(bundle, 5, click);
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			home = restoreTab(bundle, 0, home);
+			experts = restoreTab(bundle, 1, experts);
+			mine = restoreTab(bundle, 2, mine);
+			marketFragment = restoreTab(bundle, 3, marketFragment);
+			competitionFragment = restoreTab(bundle, 4, competitionFragment);
+			click = restoreTab(bundle, 5, click);
+		}
+	}
 }
